Each playback command looks up the target player more than once: once for logging and branch selection, again to decide whether it is a known player, and again when it falls back to the media key. With the "most recent media player" setting, the answer can change between these lookups. A command can then pick the known-player path for a package that matches no branch and send nothing, or fail on a missing package and fall back to a different player. Each command should settle on one player and use it for both the decision and the key it sends.

Every public command (next, prev, togglePausePlay, fastFoward, rewind) begins the same way. It stores loadMediaPlayerPackage() in a local playerPackage and logs it. It then calls usingStockPackage(), which calls loadMediaPlayerPackage() again and discards the first answer. The comment in next already says this: usingStockPackage "resolves the player package again on its own rather than using playerPackage". The fallback helpers, such as mediaButtonNext, resolve a third time. Their comment says that with the most-recent setting the result "reflects the task list at this moment". One button press can therefore ask up to three questions and get three different answers.

With a fixed package in settings, the answers nearly always agree. With the most-recent setting, resolution probably scans the running tasks on each call. That list changes as the user moves between apps or as a player task ends, so the answers really can differ.

The sharpest failure is when the first lookup returns a package outside the four known ones and the second returns one of them. Say playerPackage is "org.example.player" and usingStockPackage() then sees "com.android.music". The check returns true, so next enters the try block. None of the equals comparisons match "org.example.player", so nothing is sent and no exception is thrown. The press is lost. The next javadoc even notes that "a package that matches no branch sends nothing", but this case exists only because the check and the branches read different values.

The reverse mismatch fails differently. If the first lookup returns null (no matching task) and the second returns STOCK_SERVICE_PACKAGE, the check is true and playerPackage.equals throws a NullPointerException. The catch turns that into mediaButtonNext(), which resolves a third time and may aim the key at yet another package. In the plainer case, a direct service returns null or throws, and the fallback key should go to the player whose service was just tried. Because the helper resolves again, it can land on a different one.

The fix is to make playerPackage, already computed at the top of each command, the single source of truth. usingStockPackage takes the package as a parameter and stops calling loadMediaPlayerPackage itself. Every mediaButtonX helper takes the package too. That drops the local declaration and the reload, while the rest of each body keeps using a variable named mediaPlayerPackage, so buildMediaKeyIntents and the broadcast choice get the value they expect. Every call site in next, prev and togglePausePlay passes playerPackage, including the catch and else fallbacks. fastFoward and rewind pass it to both the check and their helper. The comment in next and the comment in mediaButtonNext describe re-resolution, and they, the last sentence of the next javadoc and the usingStockPackage javadoc must be reworded to match.

I considered keeping the no-argument helpers and only passing the package to the check. That fixes the lost press and the null dereference, but the fallback key could still go to a different player than the service command just tried. That leaves the same inconsistency in a milder form. I also considered storing the resolved package in a field for the current command. That adds shared mutable state to an object that the trigger methods reach from service callbacks, and a parameter makes the data flow plain. Nothing outside this class calls usingStockPackage or the helpers; they are all private. The public commands and the three trigger methods keep their signatures, so the service and the tests that call them compile unchanged.

Redoing the examples under the new lines shows the difference. With "org.example.player" resolved once, usingStockPackage("org.example.player") returns false, and mediaButtonNext("org.example.player") builds a down and up pair aimed at that package. With null resolved once, the check returns false without touching equals, and mediaButtonNext(null) builds untargeted intents. For the legacy setting this is exactly what happened before, because every lookup returned null anyway. For a fixed stored package, behaviour is also unchanged, since all three lookups already agreed.

Once the check and the branches see the same string, a value that passes usingStockPackage is one of the four names. STOCK_SERVICE_PACKAGE and SAMSUNG_INT_SERVICE_PACKAGE share a branch, and the other two each have their own, so a known package that reaches no branch can no longer occur. That is why the "sends nothing" sentence in the javadoc goes. fastFoward and rewind still send nothing for a known player, as their comment says. That is a separate behaviour, and I leave it alone.

A side effect is that a command makes one resolution instead of two or three. With the most-recent setting, that also means fewer task scans per press. I am not doing this for speed, and I will not describe it that way.

Tests should pin the observable contract, probably through the shadow application's broadcast and started-service records. For the legacy setting, next still sends an ordered pair with no package. For a fixed unknown package, the pair is addressed to that package. For a fixed known package whose service is not installed, the fallback key is addressed to that same package. A fourth case would be worth having: under the most-recent setting, a command resolves the task list only once. That is harder to stage, so the first three come first.

@@ -108,40 +108,39 @@
      
     /**
      * Known player packages get a direct service command. If that service is absent or starting it
-     * throws, the same command falls back to a media-button broadcast. A package that matches no
-     * branch sends nothing.
+     * throws, the same command falls back to a media-button broadcast aimed at the same package.
      */
     public void next(){  
     	String playerPackage;
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Next");
     	playerPackage = loadMediaPlayerPackage();
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Player in use: "+playerPackage);    	    	
-    	// usingStockPackage resolves the player package again on its own rather than using
-    	// playerPackage, and is true only for the four known package names.
-    	if(usingStockPackage()){    		
+    	// The package is resolved once per command; the known-player check, the direct service
+    	// branches and the media key fallback all use this same value.
+    	if(usingStockPackage(playerPackage)){
     		try{    			
     			if(BuildConfig.DEBUG)TactilePlayerSettings.log("use stock next");
     			if(playerPackage.equals(STOCK_SERVICE_PACKAGE) 
     					|| playerPackage.equals(SAMSUNG_INT_SERVICE_PACKAGE)){
     				// Non-short-circuit, so both are tried; the key goes out only if neither service is there.
-    				if(stockNext() == null & samIntNext() == null) mediaButtonNext();
+    				if(stockNext() == null & samIntNext() == null) mediaButtonNext(playerPackage);
     			}
     			else if(playerPackage.equals(SAMSUNG_CUST_SERVICE_PACKAGE)){
-    				if(samCustNext() == null) mediaButtonNext();
+    				if(samCustNext() == null) mediaButtonNext(playerPackage);
     			}
     			else if(playerPackage.equals(HTC_SERVICE_PACKAGE)){
-    				if(htcNext() == null) mediaButtonNext();
+    				if(htcNext() == null) mediaButtonNext(playerPackage);
     			} 
     		}
     		catch (Exception e) { 
     			if(BuildConfig.DEBUG) TactilePlayerSettings.log("exception use media next");
     			if(BuildConfig.DEBUG) TactilePlayerSettings.log(e.getMessage());
-    			mediaButtonNext();
+    			mediaButtonNext(playerPackage);
     		} 
     	} 
     	else{ 
     		if(BuildConfig.DEBUG)TactilePlayerSettings.log("use media next");
-    		mediaButtonNext();
+    		mediaButtonNext(playerPackage);
     	} 
     }
     
@@ -154,24 +153,24 @@
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Prev"); 
     	playerPackage = loadMediaPlayerPackage();
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Player in use: "+playerPackage);
-    	if(usingStockPackage()){    		
+    	if(usingStockPackage(playerPackage)){
     		try{    			
     			if(playerPackage.equals(STOCK_SERVICE_PACKAGE) 
     					|| playerPackage.equals(SAMSUNG_INT_SERVICE_PACKAGE)){
-    				if(stockPrev() == null & samIntPrev() == null) mediaButtonPrev();
+    				if(stockPrev() == null & samIntPrev() == null) mediaButtonPrev(playerPackage);
     			}
     			else if(playerPackage.equals(SAMSUNG_CUST_SERVICE_PACKAGE)){
-    				if(samCustPrev() == null) mediaButtonPrev();
+    				if(samCustPrev() == null) mediaButtonPrev(playerPackage);
     			}
     			else if(playerPackage.equals(HTC_SERVICE_PACKAGE)){
-    				if(htcPrev() == null) mediaButtonPrev();
+    				if(htcPrev() == null) mediaButtonPrev(playerPackage);
     			} 
     		} catch (Exception e) { 
-    			mediaButtonPrev();
+    			mediaButtonPrev(playerPackage);
     		} 
     	} 
     	else{
-    		mediaButtonPrev();
+    		mediaButtonPrev(playerPackage);
     	} 
     }
     
@@ -181,26 +180,26 @@
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Toggle"); 
     	playerPackage = loadMediaPlayerPackage();
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Player in use: "+playerPackage);
-    	if(usingStockPackage()){    		
+    	if(usingStockPackage(playerPackage)){
     		try{    			
     			if(playerPackage.equals(STOCK_SERVICE_PACKAGE) 
     					|| playerPackage.equals(SAMSUNG_INT_SERVICE_PACKAGE)){
     				// Both the stock and the Samsung internal service are tried because they share
     				// one package name.
-    				if(stockToggle() == null & samIntToggle() == null) mediaButtonToggle();
+    				if(stockToggle() == null & samIntToggle() == null) mediaButtonToggle(playerPackage);
     			}
     			else if(playerPackage.equals(SAMSUNG_CUST_SERVICE_PACKAGE)){
-    				if(samCustToggle() == null) mediaButtonToggle();
+    				if(samCustToggle() == null) mediaButtonToggle(playerPackage);
     			}
     			else if(playerPackage.equals(HTC_SERVICE_PACKAGE)){
-    				if(htcToggle() == null) mediaButtonToggle();
+    				if(htcToggle() == null) mediaButtonToggle(playerPackage);
     			} 
     		} catch (Exception e) {
-    			mediaButtonToggle();
+    			mediaButtonToggle(playerPackage);
     		} 
     	} 
     	else{
-    		mediaButtonToggle();
+    		mediaButtonToggle(playerPackage);
     	}
     }
      
@@ -212,8 +211,8 @@
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Player in use: "+playerPackage);
     	// Only players outside the four known packages receive a key here; for a known package,
     	// and for no other case, this method sends nothing.
-    	if(!usingStockPackage()){
-    		mediaButtonFastFoward();
+    	if(!usingStockPackage(playerPackage)){
+    		mediaButtonFastFoward(playerPackage);
     	}
     }
     
@@ -222,8 +221,8 @@
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Rewind");
     	playerPackage = loadMediaPlayerPackage();
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("Player in use: "+playerPackage);
-    	if(!usingStockPackage()){
-    		mediaButtonRewind();
+    	if(!usingStockPackage(playerPackage)){
+    		mediaButtonRewind(playerPackage);
     	}
     }
     
@@ -273,13 +272,11 @@
     }
       
     
-    private void mediaButtonNext(){
+    private void mediaButtonNext(String mediaPlayerPackage){
     	Intent downInt, upInt;
-    	String mediaPlayerPackage;
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("MB Next");
-    	// The package is resolved again here, so with the most-recent setting it reflects the task
-    	// list at this moment.
-    	mediaPlayerPackage = loadMediaPlayerPackage();    	
+    	// The package comes from the calling command, so the key goes to the same player that
+    	// command resolved and checked.
     	Intent[] intents = buildMediaKeyIntents(KeyEvent.KEYCODE_MEDIA_NEXT, mediaPlayerPackage);
     	downInt = intents[0];  
     	upInt = intents[1];
@@ -296,11 +293,9 @@
     	}                
     }
     
-    private void mediaButtonPrev(){
+    private void mediaButtonPrev(String mediaPlayerPackage){
     	Intent downInt, upInt; 
-    	String mediaPlayerPackage;
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("MB Prev");
-    	mediaPlayerPackage = loadMediaPlayerPackage(); 
     	Intent[] intents = buildMediaKeyIntents(KeyEvent.KEYCODE_MEDIA_PREVIOUS, mediaPlayerPackage);
     	downInt = intents[0];  
     	upInt = intents[1];
@@ -315,11 +310,9 @@
     }
      
     
-    private void mediaButtonToggle(){
+    private void mediaButtonToggle(String mediaPlayerPackage){
     	Intent downInt, upInt;
-    	String mediaPlayerPackage;
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("MB Toggle"); 
-    	mediaPlayerPackage = loadMediaPlayerPackage(); 
     	Intent[] intents = buildMediaKeyIntents(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mediaPlayerPackage);
     	downInt = intents[0];  
     	upInt = intents[1];
@@ -333,11 +326,9 @@
     	} 
     }   
      
-    private void mediaButtonFastFoward(){
+    private void mediaButtonFastFoward(String mediaPlayerPackage){
     	Intent downInt, upInt;
-    	String mediaPlayerPackage;
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("MB Fast foward"); 
-    	mediaPlayerPackage = loadMediaPlayerPackage();
     	Intent[] intents = buildMediaKeyIntents(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, mediaPlayerPackage);
     	downInt = intents[0];  
     	upInt = intents[1];
@@ -351,11 +342,9 @@
     	} 
     }
     
-    private void mediaButtonRewind(){
+    private void mediaButtonRewind(String mediaPlayerPackage){
     	Intent downInt, upInt; 
-    	String mediaPlayerPackage;
     	if(BuildConfig.DEBUG)TactilePlayerSettings.log("MB Rewind");
-    	mediaPlayerPackage = loadMediaPlayerPackage();
     	Intent[] intents = buildMediaKeyIntents(KeyEvent.KEYCODE_MEDIA_REWIND, mediaPlayerPackage);
     	downInt = intents[0];  
     	upInt = intents[1];
@@ -401,11 +390,12 @@
 	
 	
 	/**
-	 * A null package, from the legacy setting or an empty task scan, counts as not a known player.
+	 * Checks the package the calling command has already resolved, so the check cannot disagree
+	 * with the package that command acts on. A null package, from the legacy setting or an empty
+	 * task scan, counts as not a known player.
 	 */
-	private boolean usingStockPackage(){
+	private boolean usingStockPackage(String playerPackage){
 		boolean using = false;
-		String playerPackage = this.loadMediaPlayerPackage();
 		if(playerPackage != null){
 			if(playerPackage.equals(MediaIntentController.STOCK_SERVICE_PACKAGE)
 						|| playerPackage.equals(MediaIntentController.SAMSUNG_INT_SERVICE_PACKAGE)
